The one-time-password tests each spell out how to open the screen and when it is ready to tap, and this is written four times with small differences. A change to the screen's readiness would have to be repeated at every visit, and a missed one could tap before the switch holds the server's answer. State that rule once, with every visit waiting exactly as it does now.

Both `setUpValidateAndDisable` and `turnOffReachesTheService` visit the screen twice. Each visit calls `start(screen)`, then asserts a `waitUntil` that polls the `mfaSettings` field of the repository together with one view. The class name sits in a local `screen` string in both tests, and the long wait is copied for `activity`, `setup`, `activity` again and `again`. The copies differ in only one respect: a visit with one-time passwords off waits for `progressBar` to be gone, while a visit with them on waits for `container_email_list` to be shown. That difference is explained by a comment at only one of the four places, so someone reading the others has to work it out.

I want one private helper, `openMfa`, that starts the activity, waits and returns it. Its argument is whether the user has one-time passwords on, because that is what decides which view to wait for. I considered passing the view name and the expected visibility instead, but then each test would still have to know which view signals readiness, and that is the knowledge I am trying to keep in one place. Polling both views on every visit is no better: the list is probably hidden for a user who has the feature off, so the wait would not succeed.

The conditions have to stay the same for each visit. For the first visit in `setUpValidateAndDisable`, the present lines require `mfaSettings` to be non-null and `progressBar` not shown; `openMfa(false)` evaluates those same two terms in the same order. For the visit of the preset user, whose `mfa.enabled` is true before `signIn()`, the present lines require non-null settings and a shown `container_email_list`; `openMfa(true)` gives exactly that. The conditional needs its own parentheses, since `&&` binds tighter than `?:` and the null check would otherwise become part of the condition that picks the view.

The helper must call `start` every time and keep no activity between calls, because the later visits are there to look at a freshly built screen. The assertion on the wait moves into the helper with it, so a page that never becomes ready still fails the test before any tap. I declare `throws Exception` on the helper, as both calling tests do, because the reflective lookups and the wait may well declare checked exceptions. Sign-in stays in the tests: the preset user has to be enabled on the server beforehand, and the second visits do not sign in again.

No new case is needed, since the two tests already exercise both values of the argument, each of them twice. What they pin down after opening stays in place: the switch is unchecked on the last visit, no `continue_small` dialog is open there, and the email list is hidden once turning off is confirmed. The comments about starting by class name and about settings arriving before the tap move to the helper, where they hold for all four visits.

@@ -44,15 +44,11 @@
 
     @Test
     public void setUpValidateAndDisable() throws Exception {
-        String screen = "com.caldeto.tc2.mfa.view.MfaActivity";
         // The MFA part of the stub server's state; the waits below poll its fields to see each
         // request land.
         MfaState mfa = MfaState.of(server.state());
         signIn();
-        // Started by class name, so a later start builds a fresh activity for the next visit.
-        Activity activity = start(screen);
-        // the page has the user's settings (their answer sets the switch) before the tap
-        assertTrue(waitUntil(() -> field("app.mfa2.MfaRepository", "mfaSettings") != null && !view(activity, "progressBar").isShown()));
+        Activity activity = openMfa(false);
         click(activity, "toggle_enable_otps");
         RecyclerView emails = (RecyclerView) view(activity, "recycler_view_email_list");
         // The toggle reveals the email list; two rows must be bound before one can be picked.
@@ -87,9 +83,8 @@
         assertTrue(waitUntil(() -> mfa.enabled && answerDialog(activity, string("ok"))));
         assertTrue(activity.isFinishing());
 
-        Activity setup = start(screen);
-        // This visit waits for the email list rather than the progress bar, because MFA is now on.
-        assertTrue(waitUntil(() -> field("app.mfa2.MfaRepository", "mfaSettings") != null && view(setup, "container_email_list").isShown()));
+        // MFA is now on, so this visit opens with the email list.
+        Activity setup = openMfa(true);
         click(setup, "toggle_enable_otps");
         // Turning off asks for confirmation with continue_small instead of ok.
         assertTrue(answerDialog(setup, string("continue_small")));
@@ -123,14 +118,11 @@
     /** A user with one-time passwords turns them off: the service keeps it, and the next visit shows it. */
     @Test
     public void turnOffReachesTheService() throws Exception {
-        String screen = "com.caldeto.tc2.mfa.view.MfaActivity";
         MfaState mfa = MfaState.of(server.state());
         // Set before sign-in so the app loads a user who already has one-time passwords on.
         mfa.enabled = true;
         signIn();
-        Activity activity = start(screen);
-        // the page has the user's settings (their answer sets the switch) before the tap
-        assertTrue(waitUntil(() -> field("app.mfa2.MfaRepository", "mfaSettings") != null && view(activity, "container_email_list").isShown()));
+        Activity activity = openMfa(true);
         Object answers = field("app.mfa2.MfaRepository", "generateOtpLiveData");
         // Kept to spot a new answer by identity, not by content.
         Object lastAnswer = call(answers, "getValue");
@@ -142,10 +134,22 @@
         idle();
         assertNull(fragment(activity, "app.mfa.EnableMfaFragment"));
 
-        Activity again = start(screen);
-        assertTrue(waitUntil(() -> field("app.mfa2.MfaRepository", "mfaSettings") != null && !view(again, "progressBar").isShown()));
+        Activity again = openMfa(false);
         assertFalse(((CompoundButton) view(again, "toggle_enable_otps")).isChecked());
         // The answerDialog call returns false because no continue dialog is open on a fresh visit.
         assertFalse(answerDialog(again, string("continue_small")));
     }
+
+    /**
+     * Visits the screen and returns it ready to tap. With one-time passwords on, the page is ready
+     * when the email list shows; with them off, when the progress bar is gone.
+     */
+    private static Activity openMfa(boolean otpsOn) throws Exception {
+        // Started by class name, so each call builds a fresh activity for its visit.
+        Activity activity = start("com.caldeto.tc2.mfa.view.MfaActivity");
+        // the page has the user's settings (their answer sets the switch) before any tap
+        assertTrue(waitUntil(() -> field("app.mfa2.MfaRepository", "mfaSettings") != null
+                && (otpsOn ? view(activity, "container_email_list").isShown() : !view(activity, "progressBar").isShown())));
+        return activity;
+    }
 }
